The ban tests only check the kick and join messages for the first option pane. For the other two panes they check just the stored source and expiry, so a wrong source or reason in those messages would go unnoticed. The already-banned refusal is also tried on a single pane, and it only compares the reason, so a pane that swapped the source or expiry would still pass. The back button test stops at the player list. Tighten the suite so every pane is held to the same standard, and so a ban still goes through after returning from the list.

Today `eachPaneSetsItsExpiry` loops over panes 0 to 2. It throws away the output of the click and reads only `getSource()` and `getExpiration()` from the `BanEntry`. The kick text, Alice's confirmation and the refused rejoin are checked only in `banKicksAndRefusesJoin`, and that test only clicks pane 0. Pane 2 uses "The All Father" as its source. A mistake that sent "The BanHammer" text in its kick message while storing the right source would pass every test. The same is true of a reason that reaches the kick screen but differs from the one stored.

I don't want to hard-code reason texts for panes 1 and 2, because this file never states them. Instead I pin the relation between the places the reason and source show up. Whatever `ban.getReason()` returns for a pane must appear after "Reason: " in the kick output, inside Alice's "You banned \"Bob\" for \"...\"." line, and after "banned by <source>: " when Bob tries to join again. The kick line must start "Bob was kicked: You are banned by " followed by the pane's source and a full stop. That matches the exact pane 0 string already asserted, "You are banned by The BanHammer.\nReason: Spamming is not allowed here.". So for pane 0 the new checks are a looser restatement of what already holds. For pane 2 they are new: the kick must read "You are banned by The All Father." and the join must read "banned by The All Father: " followed by the stored reason.

I leave the "(until " part of the join message to pane-specific reasoning only for pane 0, where it is already asserted. For pane 1, `getExpiration()` is null, and this file says nothing about how the join message renders a ban with no end. Asserting its absence would be a guess, not a check.

In the loop I add `assertNotNull` on the fetched ban with the pane in the message. A missing ban then fails as "pane 1" instead of a bare NullPointerException on `getSource()`. That needs a new static import of `assertNotNull` from JUnit's `Assertions`, alongside the four already imported. I also assert that `activeBan("Alice")` stays null on every pane, so the ban can't land on the clicker instead of the selected player. In `banKicksAndRefusesJoin` I add two checks. The stored reason for pane 0 must equal "Spamming is not allowed here.", which ties the server entry to the text already asserted in the kick. The output must not contain "Alice was kicked".

`alreadyBannedIsNotBannedAgain` puts a ban with reason "Earlier", no expiry and source "Console" in place, clicks pane 0, and compares only the reason. Suppose a pane overwrote the entry with its own source and expiry but kept or copied the reason. That is unlikely, but the test would not see it. More realistically, panes 1 and 2 might skip the already-banned check altogether, and nothing tests them. I turn this test into the same loop over three panes, each on a fresh `banOptionsForBob()` console. For each pane I assert the refusal message and the absence of "kicked", then that the entry still has reason "Earlier", source "Console" and a null expiration. The comment above `addBan` says the click must leave the reason alone. I reword it to say no pane may replace the ban, since the test now covers source and expiry as well.

For example, on pane 2 with the earlier ban in place, the old test never ran. The new one expects "[Alice] This player is already banned." and an entry still reading "Console" with no expiry. On pane 0 the outcome is the same as before, plus the two extra field checks.

`backReturnsToBanList` confirms that slot 17 opens "Choose a player:" with "Option: ban]" and that no ban exists. It never uses the list it returned to. A back button that rebuilt the list without the selected option would still pass. I extend it to click slot 1 again and expect the options screen for Bob once more, with the same two substrings that `banOptionsForBob` asserts. Then it clicks pane 0 and expects an active ban on Bob with source "The BanHammer". This relies on Bob still sitting in slot 1 after Alice's head in slot 0, as the helper's comment describes. The list opened by back is probably built the same way as the first one. If it is not, that is exactly what the test should reveal.

Each console in the loops is a fresh `Console.start` on the same `@TempDir`, as `eachPaneSetsItsExpiry` already does. The per-pane reset is therefore the existing pattern, not a new assumption. The timing window stays as it is: the time is taken before the click, and the bound is the expected length plus 5000 milliseconds. Taking the output of the click does not move `before` or the click itself, so the comment about that window stays true.

The file header lists what the suite drives. I update it to mention that every pane's kick and rejoin text is checked against the stored ban, that the already-banned refusal covers each pane and the whole entry, and that a ban still works after going back. No existing assertion is removed or loosened. Every current check either stays word for word or is repeated inside a loop that still runs the original pane-0 case.

@@ -1,12 +1,14 @@
 /*
  * Drives Alice's ban flow against Bob and checks the server's ban list: the kick text and refused
- * rejoin, the source and expiry each of the three option panes sets, the refusal when a ban
- * already exists, and the back button.
+ * rejoin, the source and expiry each of the three option panes sets and that each pane's kick,
+ * chat and rejoin text agree with the stored ban, the refusal from every pane when a ban already
+ * exists with the earlier ban left whole, and the back button followed by a fresh pick.
  */
 package me.dramerio.admintools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,8 @@
         String out = console.run("click Alice 0");
         assertTrue(out.contains("Bob was kicked: You are banned by The BanHammer.\nReason: Spamming is not allowed here.\nExpire date: 1 week"));
         assertTrue(out.contains("[Alice] You banned \"Bob\" for \"Spamming is not allowed here.\"."));
+        assertFalse(out.contains("Alice was kicked"));
+        assertEquals("Spamming is not allowed here.", console.server.activeBan("Bob").getReason());
         String join = console.run("join Bob");
         assertTrue(join.contains("Bob can't join: banned by The BanHammer: Spamming is not allowed here. (until "), join);
     }
@@ -53,9 +57,18 @@
         for (int pane = 0; pane < 3; pane++) {
             Console console = banOptionsForBob();
             long before = System.currentTimeMillis();
-            console.run("click Alice " + pane);
+            String out = console.run("click Alice " + pane);
             BanEntry ban = console.server.activeBan("Bob");
+            assertNotNull(ban, "pane " + pane);
+            assertNull(console.server.activeBan("Alice"), "pane " + pane);
             assertEquals(source[pane], ban.getSource());
+            // The kick, Alice's confirmation and the refused rejoin all name the stored source and
+            // reason.
+            assertTrue(out.contains("Bob was kicked: You are banned by " + source[pane] + "."), "pane " + pane);
+            assertTrue(out.contains("Reason: " + ban.getReason()), "pane " + pane);
+            assertTrue(out.contains("[Alice] You banned \"Bob\" for \"" + ban.getReason() + "\"."), "pane " + pane);
+            String join = console.run("join Bob");
+            assertTrue(join.contains("Bob can't join: banned by " + source[pane] + ": " + ban.getReason()), "pane " + pane);
             if (expected[pane] < 0) {
                 assertNull(ban.getExpiration());
             } else {
@@ -69,14 +82,19 @@
 
     @Test
     void alreadyBannedIsNotBannedAgain() {
-        Console console = banOptionsForBob();
-        // A ban added directly on the server with no expiry; the click must leave its reason as it
-        // is.
-        console.server.addBan("Bob", "Earlier", null, "Console");
-        String out = console.run("click Alice 0");
-        assertTrue(out.contains("[Alice] This player is already banned."));
-        assertFalse(out.contains("kicked"));
-        assertEquals("Earlier", console.server.activeBan("Bob").getReason());
+        for (int pane = 0; pane < 3; pane++) {
+            Console console = banOptionsForBob();
+            // A ban added directly on the server with no expiry; no pane may replace its reason,
+            // source or expiry.
+            console.server.addBan("Bob", "Earlier", null, "Console");
+            String out = console.run("click Alice " + pane);
+            assertTrue(out.contains("[Alice] This player is already banned."), "pane " + pane);
+            assertFalse(out.contains("kicked"), "pane " + pane);
+            BanEntry ban = console.server.activeBan("Bob");
+            assertEquals("Earlier", ban.getReason(), "pane " + pane);
+            assertEquals("Console", ban.getSource(), "pane " + pane);
+            assertNull(ban.getExpiration(), "pane " + pane);
+        }
     }
 
     @Test
@@ -85,5 +103,12 @@
         String out = console.run("click Alice 17");
         assertTrue(out.contains("opens \"Choose a player:\"") && out.contains("Option: ban]"));
         assertNull(console.server.activeBan("Bob"));
+        // Picking Bob again from the list reopens his options, and a ban from there still works.
+        String again = console.run("click Alice 1");
+        assertTrue(again.contains("opens \"Choose a ban option:\"") && again.contains("Selected player: Bob]"));
+        console.run("click Alice 0");
+        BanEntry ban = console.server.activeBan("Bob");
+        assertNotNull(ban);
+        assertEquals("The BanHammer", ban.getSource());
     }
 }
